RateCardDisplayDialog asks the user to choose between getting more super likes and keeping on swiping, but the screen that opens it has no way to learn the choice. The "get more" button reports to a subject that is private to the fragment, and the "Keep Swiping" button reports nothing to it. Please add a public `answers` observable that emits true for "get more" and false for "Keep Swiping". It should complete without a value when the dialog is dismissed unanswered, or when show() does not open it, so that an observer is never left waiting. Existing callers must keep working unchanged.

The fragment already has half of an answer channel. `answerSubject` is a `PublishSubject<Boolean>`, and the positive button calls `answerSubject.onNext(true)` before it dismisses the dialog. However, the subject is private and nothing public is derived from it, so that value can never reach the code that opened the dialog. The negative button does not touch the subject at all. The element type is Boolean, which suggests that a false answer was intended, and "Keep Swiping" is the natural meaning for it.

I want to finish this channel instead of adding a listener interface beside it. A callback passed to the fragment would be a second mechanism for the same event. I expose `answers` as an `Observable<Boolean>` built with `hide()`, because making `answerSubject` itself public would let any caller push its own answers into it. The class carries a deprecation notice saying that its usage was removed, so the change should stay small and purely additive: no existing signature changes, and code that ignores `answers` compiles as before.

A true or false value covers the two buttons, but the user can also leave the dialog with the back button or a tap outside it. I do not want to report that as false, because the user has not chosen "Keep Swiping". Completion without a value is the honest signal. `onDismiss` is the right place for it, since `DialogFragment` calls it after a button press as well as after a cancel. The button handlers emit before they call `dismiss()`, so the answer always arrives ahead of the completion.

The other case is in `show()`. When the cache already holds `CONFIRM_RATE_CARD`, `super.show` is not called, so no dialog opens and `onDismiss` never runs for it. An observer would then wait forever. In that branch I complete the subject directly. A `PublishSubject` that has completed also passes the completion to later subscribers, so it does not matter whether the caller subscribes before or after `show()`.

That branch needs some care. `show()` stores the key on every call, so a second `show()` on the same instance takes the skipping path while the first dialog may still be open. Completing there would discard the answer that the user is about to give. A private `dialogRequested` flag, set just before `super.show`, separates the two situations, and only an instance that has never asked for its dialog completes early. I prefer the flag to `isAdded`, because `show()` commits the fragment transaction asynchronously and `isAdded` can still be false immediately afterwards.

Take a call with no cached key, followed by a tap on "Keep Swiping". Under the present lines `answerSubject` receives nothing; under the new lines an observer of `answers` sees false and then completion. With the key already cached on a fresh instance, the present `show()` gives no signal that the dialog was skipped, while the new one completes `answers` with no value. If `show()` is called twice on one instance starting from an empty cache, the second call leaves the subject open, and a later tap on "get more" still delivers true.

Recreation after a configuration change is a limit that I accept. The old instance is dismissed as its view is destroyed, so its observers see completion, and the recreated instance has a new subject. A caller that wants the answer after a rotation has to subscribe to the new instance. For the same reason an instance that has completed does not report again, so the doc comment tells callers to subscribe before the dialog can be answered and to use a new instance for each question.

Tests should pin down the emitted sequence for each outcome: true then completion, false then completion, and completion alone for a cancel. They should also cover the skipped `show()`, with a subscription both before and after the call, and the double `show()` on one instance, where the answer must still arrive. The cache write after the condition stays where it is, so a test can also check that the key is still stored whether or not the dialog opens.

@@ -2,17 +2,20 @@
  * Shows an alert built from the out-of-super-likes strings, with buttons to get more or keep
  * swiping, and logs analytics for it. Display is controlled by a key in the application cache:
  * show() opens the dialog only while the key is absent and then stores it, so later calls skip the
- * dialog. The "Keep Swiping" choice sends a DIALOG_RESPONSE event.
+ * dialog. The "Keep Swiping" choice sends a DIALOG_RESPONSE event. The code that opens the dialog
+ * can observe the user's choice through answers.
  */
 package com.aa.swipe.swipe
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.aa.swipe.core.SwipeApplication
 import com.aa.swipe.R
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import analytics.AnalyticsEventBuilder
 import analytics.events.AnalyticsEvent
@@ -22,6 +25,19 @@
 @Deprecated("No longer being used. Removed usage in 1.8.1")
 class RateCardDisplayDialog : DialogFragment() {
     private val answerSubject: PublishSubject<Boolean> = PublishSubject.create()
+    // True once this instance has asked for its dialog to be opened.
+    private var dialogRequested = false
+
+    /**
+     * The user's answer to this dialog: true for "get more", false for "Keep Swiping".
+     *
+     * Completes after the dialog is dismissed. It completes without a value when the user leaves
+     * the dialog without choosing, or when show() does not open it. Subscribe before the dialog
+     * can be answered, because an answer is not repeated for later subscribers, and use a new
+     * instance for each question.
+     */
+    val answers: Observable<Boolean> = answerSubject.hide()
+
     private val ANALYTIC_LABEL = "SuperLikeTrainer3"
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment has no activity when the dialog is built.
@@ -33,6 +49,7 @@
                     answerSubject.onNext(true)
                     dialog?.dismiss()
                 }.setNegativeButton(R.string.alert_super_like_keep_swiping) { dialog, _ ->
+                    answerSubject.onNext(false)
                     val keepSwiping = HashMap<String, String>()
                     // Both analytics events tag the dialog with the same label, so the response
                     // and the display can be matched.
@@ -46,10 +63,21 @@
         return builder.create()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Runs after a button press as well as after a cancel; any answer has been emitted by now.
+        answerSubject.onComplete()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // The dialog is shown only when no earlier show() call has stored the key.
         if (SwipeApplication.getInstance().applicationCache.get(CONFIRM_RATE_CARD) == null) {
+            dialogRequested = true
             super.show(manager, tag)
+        } else if (!dialogRequested) {
+            // No dialog opens for this instance, so observers must not wait for an answer. A
+            // repeated call on an instance that did open its dialog leaves the answer pending.
+            answerSubject.onComplete()
         }
         // The key is stored on every call, whether or not the dialog was shown this time.
         SwipeApplication.getInstance().applicationCache.put(CONFIRM_RATE_CARD, "confirmed", 0)
